Pressing a settings button while an earlier one is still running gives no feedback. Actions run one at a time on a single background worker, so a second press made during a long download or install just waits. The player sees nothing until the earlier action finishes, and may think the panel has frozen or press again. A press that has to wait behind others should be acknowledged at once, saying how many actions are ahead of it. Presses that start right away should behave exactly as they do now.

Today the `AiDoPayload` receiver does its checks on the server thread. The voice buttons are handled and answered separately, and players without operator rights are refused. Everything else goes to `lane().execute(...)`. `lane()` returns one lazily created single-thread executor, and the comment before that call says why: download and install may take long, and the single worker keeps two presses from overlapping. The worker runs `act`, turns a `RuntimeException` into a "не вышло" message, logs the result and refreshes `AiCache`. It then hands `answer(who, answer)` back to the server thread. So the player hears nothing about a press until its action has actually run.

That is fine when the worker is idle. It is awkward when it is not. `AiControl.download` or `AiControl.install` can hold the worker for a long time, and any press queued behind it gets no reply at all. From the client's side the panel looks dead. Pressing again only queues another task behind the same long action, and each of those tasks will later run and answer one after another.

What I want is a prompt acknowledgement of a press that cannot start right away, including how many actions are ahead of it. The real result should still arrive later, as it does now. The executor does not offer a cheap, honest way to ask how many tasks it holds from this class, so I will keep a count myself. It will be a static `AtomicInteger` called `queued` that counts actions accepted for the worker and not yet finished, including the one running. The count is increased on the server thread just before `lane().execute` and decreased on the worker thread when the task ends, so it must be atomic. A plain `int` would need locking across two threads.

The increment uses `getAndIncrement()`, and its return value is exactly the number of actions ahead of this press. If that value is above zero, the receiver calls `answer(who, ...)` straight away. The message is built with `Msg.one("fakefriend_ai.said.queued", "ждёт очереди, впереди: %s", ...)`, mirroring how "failed" and "unknown_button" are built. I pass the number as `Integer.toString(ahead)` so it travels as a string, like the other format arguments in this file. The call happens on the server thread, which is where `answer` and `ServerPlayNetworking.send` are already used from the receiver. I also log the wait at info level, next to the existing log for a finished action, so the server log shows why a result came late.

The decrement must happen however the task ends. The body already catches `RuntimeException` from `act`, but `AiCache.refresh()` or building the `Component` could still throw. If the counter were decreased as a plain last statement, one such failure would leave it stuck above zero. Every later press would then be told it is waiting even on an idle worker. So I wrap the whole task body in `try { ... } finally { queued.decrementAndGet(); }`. The decrement comes after the final answer has been handed to the server thread. In practice that means "done" is counted only once the state refresh has also happened, which matches what the player is told.

I considered keeping the `Future`s, or swapping in a `ThreadPoolExecutor` and reading its queue size. The `Future`s add bookkeeping for no gain. A `ThreadPoolExecutor` would change how `lane()` builds the worker, and its queue size does not count the running task. The counter is a few lines and sits exactly where the press is accepted. The immediate reply goes through the same `answer` path, so the player also gets a fresh frame from `AiCache.get()`. That frame is whatever the cache holds at that moment, which is the same thing an `AiAskPayload` request would return.

Here is an example. An operator presses download on an idle server. `queued` is 0, `ahead` is 0, and no extra reply is sent, so this is the same as today. While the download runs, the operator presses install. Today that press stays silent until the download ends and install has run. With the change, `ahead` is 1, the counter becomes 2, and the player at once sees "ждёт очереди, впереди: 1". When the download task finishes, its `finally` brings the counter to 1. Install runs and answers as before, and its `finally` brings the counter back to 0. A third press made while both were pending would have been told "впереди: 2".

The refusal paths and the voice branch return before the increment. They never touch the counter, so their answers stay exactly as they are. The immediate answer is extra. The final answer for the same press still arrives, with the same words as today, because `act`, the logging and the refresh are unchanged. They are only indented into the `try`.

One edge is if `lane().execute` itself threw after the increment. The counter would then leak. Nothing in this class shuts the executor down, so a `RejectedExecutionException` should not occur, and I leave that path alone rather than guarding against it.

The new translation key `fakefriend_ai.said.queued` probably has no entry in the language files yet. The fallback text passed to `Msg.one` covers that, the same way the other messages here carry their own fallback, but an entry should be added alongside. The class javadoc about threads and the javadoc of `lane()` should each gain a sentence so they describe the waiting reply and the counter. I also need the `java.util.concurrent.atomic.AtomicInteger` import. The payloads, the packet format and the answers for presses that start right away stay as they are, so no protocol changes.

A test should pin down four things. A single press on an idle worker produces exactly one answer. A press made while another action runs produces an immediate "queued" answer with 1 ahead, followed later by its normal result. After an action whose `AiCache.refresh` throws, the counter returns to zero, so the next press is not reported as waiting. Voice and refused presses never produce the waiting message.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,7 +29,8 @@
  *
  * <p><b>На каком потоке.</b> Пакеты разбираются на потоке сервера через
  * {@link MinecraftServer#execute}; сами действия кнопок — на отдельном потоке,
- * ответ игроку снова уходит с потока сервера.
+ * ответ игроку снова уходит с потока сервера. Если нажатие встаёт в очередь
+ * за другими, игрок сразу слышит, сколько действий впереди.
  */
 public final class AiServerNet {
 
@@ -38,6 +40,10 @@
     /** Один поток на все действия кнопок, чтобы они не шли одновременно.
      *  Создаётся лениво, при первом нажатии. */
     private static volatile ExecutorService lane;
+
+    /** Сколько действий кнопок принято и ещё не закончено, включая идущее.
+     *  Растёт на потоке сервера, убывает на потоке кнопок. */
+    private static final AtomicInteger queued = new AtomicInteger();
 
     private AiServerNet() { }
 
@@ -95,25 +101,40 @@
                     }
                     // Actions run off the server thread because download and install may take
                     // long; the single worker keeps two presses from overlapping.
+                    // A press that lands behind unfinished ones is told so at once, instead of
+                    // waiting in silence until the earlier download or install ends.
+                    int ahead = queued.getAndIncrement();
+                    if (ahead > 0) {
+                        FakeFriendAiMod.LOGGER.info("[MimicMind] {} просит «{}» — ждёт, впереди {}",
+                                who.getGameProfile().name(), payload.action(), ahead);
+                        answer(who, AiText.of(Msg.one("fakefriend_ai.said.queued",
+                                "ждёт очереди, впереди: %s", Integer.toString(ahead))));
+                    }
                     lane().execute(() -> {
-                        // Падение кнопки превращается в честный ответ, а не в
-                        // немую панель.
-                        List<Msg> said;
                         try {
-                            said = act(context.server(), payload);
-                        } catch (RuntimeException e) {
-                            FakeFriendAiMod.LOGGER.warn("[MimicMind] кнопка «{}» сорвалась: {}", payload.action(), e.toString());
-                            said = Msg.one("fakefriend_ai.said.failed", "не вышло: %s", e.toString());
+                            // Падение кнопки превращается в честный ответ, а не в
+                            // немую панель.
+                            List<Msg> said;
+                            try {
+                                said = act(context.server(), payload);
+                            } catch (RuntimeException e) {
+                                FakeFriendAiMod.LOGGER.warn("[MimicMind] кнопка «{}» сорвалась: {}", payload.action(), e.toString());
+                                said = Msg.one("fakefriend_ai.said.failed", "не вышло: %s", e.toString());
+                            }
+                            FakeFriendAiMod.LOGGER.info("[MimicMind] {} с экрана настроек: {} {} → {}",
+                                    who.getGameProfile().name(), payload.action(), payload.arg(), Msg.plain(said));
+                            // Состояние изменилось — пересобрать кадр сразу.
+                            AiCache.refresh();
+                            // Отчёт и свежий кадр уходят одним пакетом с потока сервера.
+                            Component answer = AiText.of(said);
+                            // Sending is handed back to the server thread, as the networking call and
+                            // player state are touched only there.
+                            context.server().execute(() -> answer(who, answer));
+                        } finally {
+                            // Освободить место в очереди, даже если кнопка сорвалась,
+                            // иначе следующие нажатия навсегда «ждали бы».
+                            queued.decrementAndGet();
                         }
-                        FakeFriendAiMod.LOGGER.info("[MimicMind] {} с экрана настроек: {} {} → {}",
-                                who.getGameProfile().name(), payload.action(), payload.arg(), Msg.plain(said));
-                        // Состояние изменилось — пересобрать кадр сразу.
-                        AiCache.refresh();
-                        // Отчёт и свежий кадр уходят одним пакетом с потока сервера.
-                        Component answer = AiText.of(said);
-                        // Sending is handed back to the server thread, as the networking call and
-                        // player state are touched only there.
-                        context.server().execute(() -> answer(who, answer));
                     });
                 }));
     }
@@ -155,7 +176,8 @@
         return who.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
-    /** Один поток на все действия кнопок — лениво и безопасно создан. */
+    /** Один поток на все действия кнопок — лениво и безопасно создан.
+     *  Сколько действий в нём ждёт или идёт, считает {@code queued}. */
     private static ExecutorService lane() {
         // Reading the volatile once lets the fast path skip the lock; the second null test inside
         // the lock keeps two first presses from creating two executors.
